Recording and replay do not connect. In REC mode every finished test's queries are appended to mockingSET.json, one JSON array after another, but replay reads only `<testName>_mockingData.json`, which must hold a single array. REC mode ignores `TESTCACHE/TestName`, so nothing is ever written in the form replay needs, and each file has to be split up by hand.

When a test name is given during recording, that test's queries should also be written to its own mocking data file, ready to replay as it is. Recording without a test name, the append to mockingSET.json and the count file should all behave exactly as they do today.

The class runs in one of three modes. If mockingSET.json exists at construction it records (REC). Otherwise it starts in NONE, and setting `TESTCACHE/TestName` there calls `LoadData`. That method reads `testName + "_mockingData.json"`, parses it as one `List<CacheEntry>` and switches to PLAY. In REC, each CACHE_DB `CacheValue` is appended to `mocking_cache`. On `TESTCACHE/TestExecutionEnded`, `SaveData` serializes the list and appends it to mockingSET.json, rewrites the count file, and the list is cleared.

The gap is that the output of REC is not something PLAY can read. `SaveData` opens mockingSET.json in append mode, so two tests leave two arrays back to back. That is not one JSON array, and the file name has nothing to do with any test. In REC the switch branch only looks at `TestExecutionEnded`. A `TestName` set while recording falls through and is dropped, and the comment in the NONE branch says so: TestName is honoured only in NONE. The recorder therefore never knows which test it is recording, and it cannot produce `Login_mockingData.json` even when the harness announces "Login".

An example. Say mockingSET.json exists, the harness sets `TestName` to "Login", runs `SELECT A` and `SELECT B` through CACHE_DB, then sets `TestExecutionEnded`. Today mockingSET.json gains one two-element array, lastMockingRecordingCacheCount.txt contains "2", and no Login_mockingData.json exists. A later run without mockingSET.json sets `TestName` "Login", `LoadData` finds no file, the mode stays NONE and both gets return null. After the change the same recording also leaves Login_mockingData.json holding exactly that two-element array. The replay run then prints that two queries were loaded, goes to PLAY, and answers `SELECT A` and then `SELECT B` in order.

I will keep mockingSET.json and its append behaviour exactly as they are. Existing tooling and saved recordings may rely on that file and on the count file, so the per-test file is an extra output, not a replacement. A recording made without any `TestName` goes through `SaveData` unchanged and writes nothing new.

To remember the name I add a field, `_recordingTestName`. The REC branch now handles `TestName` alongside `TestExecutionEnded`. On `TestName` it calls a small `startTestRecording` method that stores the name. On `TestExecutionEnded` it keeps the existing order: save, clear the list, then forget the name so the next test starts clean. Entries recorded before the name arrived stay in the list and belong to that test. That matches how they are already saved together into mockingSET.json at the end. If a second name arrives while entries are still unsaved, I only log it. Flushing early would add an extra array to mockingSET.json and change what that file receives.

A blank name would turn into the path "_mockingData.json", which no test would ever load. So `startTestRecording` treats an empty or whitespace-only name as no name and logs that the recording only goes to the shared file. Names are otherwise used as they are and not trimmed. The recorded file must be the one `LoadData` will look for with that same string, so I move the path construction into `mockingDataPath` and make `LoadData` use it too. Both sides then share one suffix constant and cannot drift apart.

Writing the per-test file is its own method, `SaveTestData`. It serializes `mocking_cache` with the same `objectMapper`, so the content is the same indented array of `CacheEntry` objects that `SaveData` appends. That is exactly what `LoadData` parses with its `TypeReference<List<CacheEntry>>`. Unlike the shared file, it is written without append, because replay needs exactly one array. I write to a ".tmp" sibling first and then use `Files.move` with `REPLACE_EXISTING`. A failure halfway through then cannot leave a truncated file that `LoadData` would later fail to parse. That failure would drop replay back to NONE with a confusing message. `StandardCopyOption` is the one new import. `FileWriter` and `new String(Files.readAllBytes(...))` both use the platform charset, so writer and reader stay consistent.

`SaveData` only appends when the list is non-empty. The per-test file is different: I write it even when the recording is empty. A test that no longer issues queries should replace its stale recording instead of replaying old entries. An empty array loads as PLAY with an empty queue. Every CACHE_DB get then hits the `get(0)` exception, which the existing catch turns into null, and that is the same thing NONE would give.

Where the call goes matters. I place it after `SaveData`'s try/catch, not inside it. If appending to mockingSET.json or writing the count file throws, the per-test file is still attempted. Failures in `SaveTestData` are caught and reported in the same style as the other save paths: a `LOGGER.info` plus `System.out.println` inside a guarded block. I also delete the temp file in that case so it does not linger. On success it prints a "Mock: Data for test ... recorded" line that mirrors the existing "loaded" message, so a console log shows both ends of the round trip.

I considered having `LoadData` split mockingSET.json into its concatenated arrays instead, but that file has no test names in it, so there is nothing to pick the right array by. I also considered recording in NONE mode whenever a name arrives. That would blur the mode rules, under which recording currently depends only on whether mockingSET.json exists at construction. Keeping the name capture inside REC leaves PLAY and NONE untouched. In PLAY, `TestName` is still ignored, and the NONE branch still loads.

Several comments become false and need mending. The class header should say that a named recording is also written to `<testName>_mockingData.json`. The NONE-branch comment can no longer claim `TestName` is ignored in REC. The comment on the end-of-test marker in the REC branch has to mention the name handling. The field comment on `_cacheFileSET` stays true, because recordings are still appended to it.

The callers I know of keep their behaviour. The recording tests set CACHE_DB values and `TestExecutionEnded`, so mockingSET.json and the count file come out as before. The replay tests set `TestName` to T1, NOFILE, BAD and T2 in NONE mode, a path `LoadData` still takes with the same file names. The one observable difference is intended: a `TestName` set during REC now leaves a per-test file in the working directory.

A test should pin this down. Start in REC, set `TestName` "R1", record two CACHE_DB values and end the test. Then assert that R1_mockingData.json exists and that a fresh cache in NONE, given `TestName` "R1", replays both values in order. A second case should end a test with no name and check that no per-test file appears. A third should record "R1" again with no queries and check that replay now yields null instead of the old entries. It is also worth asserting that mockingSET.json gained only one array per named test, so the shared output has not grown.

@@ -4,7 +4,9 @@
  * otherwise NONE. In NONE, setting TESTCACHE/TestName loads that test's recorded entries and
  * switches to PLAY, where CACHE_DB gets are answered from the front of the loaded list. In REC,
  * CACHE_DB sets are appended to a list that is flushed to disk when TESTCACHE/TestExecutionEnded
- * is set. Other cache ids pass through to the in-process cache.
+ * is set. If TESTCACHE/TestName was set while recording, the flushed list is also written to that
+ * test's own <testName>_mockingData.json, ready to be replayed as it is. Other cache ids pass
+ * through to the in-process cache.
  */
 package us.dorvavio.gxtest;
 
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,17 @@
 	 * Overwritten with the entry count on every save.
 	 */
 	private String _cacheCount = "lastMockingRecordingCacheCount.txt";
+
+	/**
+	 * Appended to a test name to build the per-test file that LoadData reads and REC writes.
+	 */
+	private static final String MOCKING_DATA_SUFFIX = "_mockingData.json";
+
+	/**
+	 * Name of the test being recorded, taken from TESTCACHE/TestName while in REC. When set, the
+	 * recording is also written to that test's own mocking data file. Reset when the test ends.
+	 */
+	private String _recordingTestName = null;
 
 	private enum MODE{ REC, PLAY, NONE };
 
@@ -165,13 +179,19 @@
 						LOGGER.info("Item " + key + " added to cache.");
 					}
 					else{
-						// Outside CACHE_DB, only the end-of-test marker matters here. It flushes
-						// and clears the recording, and the mode stays REC.
-						if(cacheId.equals("TESTCACHE") && key.equals("TestExecutionEnded")) {
+						// Outside CACHE_DB, only the test name and the end-of-test marker matter
+						// here. The name selects the per-test file; the marker flushes and clears
+						// the recording, and the mode stays REC.
+						if(cacheId.equals("TESTCACHE") && key.equals("TestName")) {
+							startTestRecording(value.toString());
+						}
+						else if(cacheId.equals("TESTCACHE") && key.equals("TestExecutionEnded")) {
 							// Saving before clearing lets the next test's recording start from an
 							// empty list.
 							SaveData();
 							mocking_cache.clear();
+							// The next test must announce its own name before it gets a file.
+							_recordingTestName = null;
 							LOGGER.info("Test recording ended -----------------------------");
 
 						}
@@ -192,7 +212,8 @@
 					}
 					break;
 				case NONE:
-					// TestName is honoured only in NONE; in REC or PLAY it is ignored.
+					// In NONE, TestName loads recorded data; in REC it names the recording, and in
+					// PLAY it is ignored.
 					if(cacheId.equals("TESTCACHE") && key.equals("TestName")) {
 						// Load recorded data from <testName>_mockingData.json
 						LoadData(value.toString());
@@ -275,6 +296,74 @@
 			}
 			catch (Exception e2){};
 		}
+
+		// Written after the shared file and independently of it, so a failure there does not
+		// prevent the per-test file from being produced.
+		if (_recordingTestName != null) {
+			SaveTestData(_recordingTestName);
+		}
+	}
+
+	/**
+	 * Remembers the name of the test being recorded. Entries recorded before the name arrives
+	 * stay in the list and are saved with this test, as they are in the shared file.
+	 */
+	private void startTestRecording(String testName) {
+		if (testName == null || testName.trim().isEmpty()) {
+			// A blank name would give a file no test ever loads.
+			_recordingTestName = null;
+			LOGGER.info("Recording without test name; data is only appended to " + _cacheFileSET);
+			return;
+		}
+
+		if (_recordingTestName != null && !_recordingTestName.equals(testName) && mocking_cache.size() > 0) {
+			LOGGER.info(String.format("Test '%s' started with %d unsaved entries from test '%s'; they are kept in the new recording.",
+					testName, mocking_cache.size(), _recordingTestName));
+		}
+
+		_recordingTestName = testName;
+		LOGGER.info("Recording test: " + testName);
+	}
+
+	/**
+	 * Writes the current recording as one JSON array to the test's own mocking data file, in the
+	 * form LoadData reads. The file is replaced, not appended to, and an empty recording still
+	 * replaces it so stale entries are not replayed.
+	 */
+	private void SaveTestData(String testName) {
+		String filePath = mockingDataPath(testName);
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
+		try {
+			String serializedCache = objectMapper.writeValueAsString(mocking_cache);
+
+			// Written to a temporary file first so a failed write never leaves a truncated file
+			// that replay would fail to parse.
+			try (FileWriter writer = new FileWriter(temp)) {
+				writer.write(serializedCache);
+			}
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			LOGGER.info("Test data saved to: " + filePath);
+			System.out.println(String.format("Mock: Data for test '%s' recorded to file '%s' successfully. Queries: %d", testName, filePath, mocking_cache.size()));
+		}
+		catch (Exception e)
+		{
+			try {
+				temp.delete();
+				LOGGER.info("Failed save test data: " + e.getMessage());
+				System.out.println("Failed save test data: " + e.getMessage());
+			}
+			catch (Exception e2){};
+		}
+	}
+
+	/**
+	 * Shared by recording and replay so both use the same file for a given test name.
+	 */
+	private String mockingDataPath(String testName) {
+		return testName + MOCKING_DATA_SUFFIX;
 	}
 
 	private void LoadData(String testName){
@@ -282,7 +371,7 @@
 
 			// Resolved against the working directory, for example "Login" gives
 			// "Login_mockingData.json".
-			String filePath = testName + "_mockingData.json";
+			String filePath = mockingDataPath(testName);
 
 			if(new File(filePath).exists()) {
 				LOGGER.info("Attempting to load cache from: " + filePath);
